A city can be given its districts, but nothing can read them back. The list goes into the object and stays there, and the same happens to a city's level and a district's center. Screens that let the user pick a district after a city must keep their own copy of the list and search it by hand.

A city should hand back its attached districts, and callers should be able to find one of them by adcode or by name. The level and center values that are already stored should be readable too. A city loaded from the table has no districts, and it should answer with an empty result rather than null.

The class carries a city row for the local district tables plus a list of districts held only in memory. The `districts` field is marked `@Ignore`, so LiteOrm never writes or reads it. The only way to touch it is `setDistricts`. There is no getter, so anything a service puts there cannot be reached again through the object. The same write-only pattern shows up in two more places. `City` has `setLevel` but no `getLevel`. `DistrictsBean` has `setCenter` but no `getCenter`. The header comment says districts "travel with the object", yet they travel nowhere useful.

From what I know of the program, the city service builds a list of districts per city and passes it to `setDistricts`. It also fills level and center, defaulting empty values to "". The personal data screen declares a `City.DistrictsBean temp = null` and appears to search for a district itself. That looks like the awkwardness this change should remove: the district list exists on the city, but every caller has to keep a parallel copy to find anything in it.

The feature I want is narrow: make what the city already carries about its districts readable and searchable. That means a `getDistricts`, a way to ask whether any districts are attached, and lookups by adcode and by name. I also want the missing `getLevel` on `City` and `getCenter` on `DistrictsBean`, plus a small check that tells whether a district belongs to a given city by comparing its `cadcode` with the city's `adcode`. The `DistrictsBean` comment already says `cadcode` links a district to its city, so that comparison follows from the class's own documentation rather than from a guess.

For `getDistricts` I considered simply returning the field. That would hand out null for any city that came from the table. `MatchingLobbyFragment` queries cities by adcode through LiteOrm, and because of `@Ignore` those objects never have districts. A null there would force every caller to guard. I prefer an empty list in that case, via `Collections.emptyList()`.

When districts are present, I return `Collections.unmodifiableList(districts)` instead of the raw list. The reason is that `setDistricts` stores whatever list the caller passes, without copying. If the service keeps adding to its own list after handing it over, a read-only view still reflects those additions, which matches what the city would have seen before. A read-only view also stops a screen from quietly changing the service's list through a city object. Nobody calls a getter today, so the read-only choice breaks no existing code.

I deliberately do not copy the list inside `setDistricts`. Copying would change what the existing setter does: later additions by the service would stop showing up on the city. The task does not ask for that, and leaving the setter alone keeps every current caller's behaviour.

`hasDistricts` is true only when the field is non-null and not empty. That lets a picker decide whether to offer a second step without building the empty list first.

The lookups walk the stored list in order and return the first match, or null when there is none. I chose null because these are "find" operations and the file has no exception style to follow. Both lookups return null immediately when the argument is null or no list is attached. They also skip null entries inside the list, because the service builds that list and I would rather not assume it never holds a null. The adcode comparison is exact, with `adcode.equals(district.getAdcode())`. Adcodes are numeric strings and the personal data screen parses them with `Integer.parseInt`, so trimming or case folding would add nothing. The name lookup is also exact. District names are not run through the index list, so unlike `City.name` they keep the value they were set with.

A concrete example: suppose a city has adcode "320100" and two attached districts with adcodes "320102" and "320104". Today `findDistrictByAdcode("320104")` cannot be written. The caller would need its own list and loop. With the change it returns the second `DistrictsBean`, and `findDistrictByAdcode("320199")` returns null. Now take the same city loaded through `LiteOrmDbUtil.getQueryByWhere`. Its `districts` field is null, so `getDistricts()` returns an empty list, `hasDistricts()` is false and both lookups return null. Nothing throws.

For `belongsTo(City city)` on `DistrictsBean`, the edge cases are a null city, a null `cadcode`, and a city whose adcode is null. All three return false. I call `cadcode.equals(city.getAdcode())` only after checking that `cadcode` is non-null, so a null city adcode simply fails the comparison. With the example above, a district whose `cadcode` is "320100" belongs to that city and not to one whose adcode is "320200". This check does not rely on the district sitting in that city's list, which helps when districts are loaded from their own table and carry no list membership.

The getters for `level` and `center` just return the fields. `getLevel` sits next to `setLevel` and `getCenter` next to `setCenter` in `DistrictsBean`. I do not parse center into coordinates here. That would mean committing to a text format the file never states, and that is a separate feature.

Comments need to stay true. The header says districts "travel with the object only in memory", which remains correct. I extend it to say they can now be read back and searched but are never stored. I put a short comment on the `@Ignore` field for the same reason. The class Javadoc gets a sentence saying that a city loaded from the table reports no districts. The `DistrictsBean` Javadoc gets a note that `belongsTo` uses `cadcode`. The only new import is `java.util.Collections`, placed beside the existing `java.util.List` import.

Nothing that callers do today changes. Every setter and every existing getter keeps its signature and body. The `IndexableEntity` overrides, which rewrite `name` and `pinyin`, are untouched, so the index list behaves as before. No field is added or renamed, so LiteOrm's column mapping and the stored rows stay the same. The field order is also unchanged.

A test should pin down the following. `getDistricts` on a fresh `City` is empty, not null. After `setDistricts`, a later addition to the caller's own list shows up through `getDistricts`. Calling `add` on the returned list throws `UnsupportedOperationException`. `findDistrictByAdcode` and `findDistrictByName` return the first match, return null for a missing key, a null key or no list, and tolerate a null element. `belongsTo` is true exactly when `cadcode` equals the city's adcode, and false for a null city or null codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's codes, names, pinyin and center, with accessors for the ORM and the index list.
  * The IndexableEntity methods read from and write to name and pinyin directly, so the index list
- * and the stored row share those two fields. Districts travel with the object only in memory.
+ * and the stored row share those two fields. Districts travel with the object only in memory:
+ * they can be read back and searched by adcode or name, but they are never stored with the row.
  */
 package com.ralromex.sharelife.net.entity.location;
 
@@ -9,12 +10,14 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Collections;
 import java.util.List;
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
  * A city row of the local district tables (LiteOrm entity); padcode links it to its province.
- * Listed by IndexableLayout under its name.
+ * Listed by IndexableLayout under its name. A city loaded from the table has no districts
+ * attached, so it reports an empty district list until some are set.
  */
 public class City implements IndexableEntity {
     /**
@@ -30,6 +33,9 @@
     private String pinyin;
     private String level;
     private String center;
+    /**
+     * Districts attached in memory only; LiteOrm neither writes nor reads them.
+     */
     @Ignore
     private List<DistrictsBean> districts;
 
@@ -81,6 +87,10 @@
         this.pinyin = pinyin;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -95,6 +105,55 @@
 
     public void setDistricts(List<DistrictsBean> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Returns the districts attached in memory as a read-only view, or an empty list when none
+     * were attached (for example when the city was loaded from the table, since districts are
+     * not stored).
+     */
+    public List<DistrictsBean> getDistricts() {
+        if (districts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(districts);
+    }
+
+    /**
+     * Whether at least one district is attached in memory.
+     */
+    public boolean hasDistricts() {
+        return districts != null && !districts.isEmpty();
+    }
+
+    /**
+     * Finds the first attached district with the given adcode, or null when there is none.
+     */
+    public DistrictsBean findDistrictByAdcode(String adcode) {
+        if (adcode == null || districts == null) {
+            return null;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null && adcode.equals(district.getAdcode())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first attached district with exactly the given name, or null when there is none.
+     */
+    public DistrictsBean findDistrictByName(String districtName) {
+        if (districtName == null || districts == null) {
+            return null;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null && districtName.equals(district.getName())) {
+                return district;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +176,8 @@
     }
 
     /**
-     * A district row; cadcode links it to its city.
+     * A district row; cadcode links it to its city, which belongsTo checks against the city's
+     * adcode.
      */
     public static class DistrictsBean {
         /**
@@ -164,8 +224,23 @@
             this.level = level;
         }
 
+        public String getCenter() {
+            return center;
+        }
+
         public void setCenter(String center) {
             this.center = center;
         }
+
+        /**
+         * Whether this district's cadcode names the given city's adcode. False for a null city or
+         * when either code is missing.
+         */
+        public boolean belongsTo(City city) {
+            if (city == null || cadcode == null) {
+                return false;
+            }
+            return cadcode.equals(city.getAdcode());
+        }
     }
 }
